On the reset-password screen, the two password fields give the keyboard nothing to do. The code handles no keyboard action, so a user has to reach for the confirm button to send the form. The form also stays open to typing and to another confirm while a request is running.

The keyboard should lead from the new password to its confirmation and then send the form exactly when the confirm button would. While loading, the fields and confirm button should be locked and the secondary button left usable. Afterwards the button returns to its validated state, with focus in the confirmation field.

The form is driven entirely by touch today. Both password fields only get an `onTextChanged` callback that passes the two trimmed values to `presentable.validate`, and the only way to send them is the `R.id.btn_primary` branch of the click listener. Nothing in this wiring reacts to a keyboard action, so typing the second password ends in a dead end: the user must leave the keyboard and find the button. For a two-field form, moving on with Next and finishing with Done is the natural path.

There is a second gap, which matters more once there is another way to submit. `showLoading` creates and shows a `LoadingDialog` but leaves the form untouched, and `hideLoading` only dismisses that dialog. `enablePrimaryButton` writes the presenter's answer straight to `btnPrimary.isEnabled`. The dialog is therefore the only thing that keeps the user from sending twice. If it can be dismissed by the user, which I would still have to check, the form behind it is fully live while the request runs.

I want Done to mean exactly what a tap on the confirm button means, so both routes go through one function, `submitPasswords`, which hides the keyboard and calls `onResetPasswordClicked` with the trimmed values. The Done handler first checks `btnPrimary.isEnabled`, because a disabled button ignores taps by itself while a keyboard action knows nothing about the button. The alternative is to call the presenter on every Done, since the existing comment says it validates again on click. That would probably surface a validation message in a state where the button does nothing, and it would hide the keyboard just when the user needs it to correct a value.

Setting the action on the keyboard needs some care with `imeOptions`. That value holds both the action and independent flags, and a plain assignment would wipe any flag the layout sets. I clear only the bits under `IME_MASK_ACTION` and then put in `IME_ACTION_NEXT` or `IME_ACTION_DONE`. The helper is an extension on `TextView`, because both `imeOptions` and `setOnEditorActionListener` are defined there, so it does not depend on the exact field class.

Hardware keyboards are the subtle case. When Enter is pressed in a field with an editor action listener, Android calls the listener with `IME_NULL` and a key event, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press alone is also wrong for the first field: focus would move at once, the release would land in the confirmation field, and the default handling there could push focus on to the next view. So I consume both events and act only on `ACTION_UP`. A tap on the soft keyboard's action key arrives with the action id itself and runs the handler directly.

The listener also has to return the right value. It returns true for the configured action and for Enter, and false for anything else, so unrelated actions keep their default behaviour. Returning true for Done while the button is disabled is deliberate: the platform then does not close the keyboard, and the user can go on typing.

For the lock I need two separate facts: what the presenter last said about the passwords, and whether a request is running. If `showLoading` simply disabled the button, `hideLoading` would not know whether to enable it again. It could call `validate` once more, but that costs a presenter call and may have side effects such as a message. I keep the last answer in `isSubmitAllowed` and the loading state in `isRequestRunning`, and `updateFormState` derives everything from them. The button is enabled only when submitting is allowed and no request is running, so an `enablePrimaryButton(true)` that arrives during loading cannot unlock it early.

The secondary button stays out of the lock. Its branch says that closing needs no presenter call, and leaving the screen is precisely what a user may want during a slow request. The lock covers the two fields and the confirm button only.

Disabling a focused field can cost it its focus, depending on the Android version. After a failed request, a keyboard user would then have no cursor and would have to touch the screen again. So when `hideLoading` ends a running request, it asks for focus in the confirmation field, where Done or Enter sends again. This does move the cursor for someone who tapped the button with focus in the first field, which I accept as a small and predictable change. All of this sits behind `isRequestRunning`, so a `hideLoading` without a preceding `showLoading` still only dismisses the dialog.

Take `Harbour12` in both fields, and assume the presenter accepts it and calls `enablePrimaryButton(true)`. Under the present lines the button becomes enabled, but Done reaches no code of ours and `onResetPasswordClicked` is not called. Under the new lines Done finds the button enabled, hides the keyboard and calls `onResetPasswordClicked("Harbour12", "Harbour12")`. When `showLoading` follows, both fields and the button become disabled. When `hideLoading` comes, the stored `true` enables the button again and the confirmation field takes focus.

Now take `Harbour12` and `Harbour1`, and assume the presenter answers with `enablePrimaryButton(false)`. Done is consumed, the button check fails, and neither `hideKeyboard` nor the presenter is called. The user adds the missing `2`, validation runs on that edit, and the next Done goes through. A tap on the confirm button still passes the same two trimmed values as before. `NavigatorImpl` opens the screen through `createIntent`, whose signature stays as it is.

Tests should pin the pairing of the two routes: Done with the button enabled produces one `onResetPasswordClicked` call, and Done with it disabled produces none. A press and release of Enter in the first field should leave focus in the confirmation field, and the same pair in the confirmation field should submit once. For the lock, I would call `enablePrimaryButton(true)`, then `showLoading`, and check that the fields and the confirm button are disabled while the secondary button is not. After `hideLoading` the button should be enabled again, and it should stay disabled if the presenter's last answer was `false`.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import com.prisaria.sohoapp.R
 import com.prisaria.sohoapp.abs.AbsActivity
@@ -35,6 +38,12 @@
 
     private lateinit var presentable: ResetPasswordContract.ViewPresentable
     private var loadingDialog: LoadingDialog? = null
+
+    // Last answer given through enablePrimaryButton, kept so that hideLoading can restore the button.
+    private var isSubmitAllowed = false
+
+    // True from showLoading until hideLoading; the form is locked in that time.
+    private var isRequestRunning = false
 
     companion object {
         fun createIntent(context: Context): Intent = Intent(context, ResetPasswordActivity::class.java)
@@ -73,33 +82,75 @@
 
         // Each edit to either field re-runs validation on both trimmed values, so the confirm
         // button tracks the pair rather than only the field just typed in.
-        binding.etNewPassword.etInput.onTextChanged { _, _, _, _ ->
-            presentable.validate(binding.etNewPassword.etInput.trimmedString(), binding.etConfirmPassword.etInput.trimmedString())
+        binding.etNewPassword.etInput.onTextChanged { _, _, _, _ -> validatePasswords() }
+        binding.etConfirmPassword.etInput.onTextChanged { _, _, _, _ -> validatePasswords() }
+
+        binding.etNewPassword.etInput.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.etConfirmPassword.etInput.requestFocus()
         }
 
-        binding.etConfirmPassword.etInput.onTextChanged { _, _, _, _ ->
-            presentable.validate(binding.etNewPassword.etInput.trimmedString(), binding.etConfirmPassword.etInput.trimmedString())
+        // Done does what a tap on the confirm button does, so it is ignored while that button is
+        // disabled and the keyboard stays open for corrections.
+        binding.etConfirmPassword.etInput.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            if (binding.btnPrimary.isEnabled) {
+                submitPasswords()
+            }
         }
 
         binding.btnPrimary.setOnClickListener(onClickListener)
         binding.btnSecondary.setOnClickListener(onClickListener)
     }
 
+    private fun validatePasswords() {
+        presentable.validate(
+            binding.etNewPassword.etInput.trimmedString(),
+            binding.etConfirmPassword.etInput.trimmedString()
+        )
+    }
+
+    private fun submitPasswords() {
+        hideKeyboard()
+        presentable.onResetPasswordClicked(
+            binding.etNewPassword.etInput.trimmedString(),
+            binding.etConfirmPassword.etInput.trimmedString()
+        )
+    }
+
+    /**
+     * Puts imeAction on the field's soft keyboard and runs onAction when it is tapped, or when
+     * Enter is pressed on a hardware keyboard.
+     */
+    private fun TextView.onKeyboardAction(imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            // Enter arrives once for the press and once for the release. Both are consumed, but
+            // only the release acts; otherwise it would land in the field that just got focus.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId == imeAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            actionId == imeAction || isEnterKey
+        }
+    }
+
+    // The secondary button is left out on purpose: the user may leave while a request is running.
+    private fun updateFormState() {
+        binding.etNewPassword.etInput.isEnabled = !isRequestRunning
+        binding.etConfirmPassword.etInput.isEnabled = !isRequestRunning
+        binding.btnPrimary.isEnabled = isSubmitAllowed && !isRequestRunning
+    }
+
     override fun enablePrimaryButton(enable: Boolean) {
-        binding.btnPrimary.isEnabled = enable
+        isSubmitAllowed = enable
+        updateFormState()
     }
 
     private val onClickListener = View.OnClickListener {
         when (it.id) {
             // The presenter validates again on click, so the request is only sent when both values
             // pass the same rules that enable the button.
-            R.id.btn_primary -> {
-                hideKeyboard()
-                presentable.onResetPasswordClicked(
-                    binding.etNewPassword.etInput.trimmedString(),
-                    binding.etConfirmPassword.etInput.trimmedString()
-                )
-            }
+            R.id.btn_primary -> submitPasswords()
 
             R.id.btn_secondary -> {
                 // Closing here needs no presenter call; onDestroy then disposes any request still
@@ -120,10 +171,18 @@
     override fun showLoading() {
         loadingDialog = LoadingDialog(this)
         loadingDialog?.show(getString(R.string.common_loading))
+        isRequestRunning = true
+        updateFormState()
     }
 
     override fun hideLoading() {
         loadingDialog?.dismiss()
+        if (isRequestRunning) {
+            isRequestRunning = false
+            updateFormState()
+            // A disabled field can lose its focus; put the user back where Done sends again.
+            binding.etConfirmPassword.etInput.requestFocus()
+        }
     }
 
     override fun showUpdateResultMessage(message: String) {
